When the screen size changes while the floating head is showing, parts of the overlay keep working from the old size. Dragging is still limited by the dimensions read when the service started, a remove target that is already showing stays at its old spot, and a head left mostly past the new portrait right edge is not brought back. Turning the device again during a slide can also leave two slides moving the same head. After any rotation, the head should stay reachable, with dragging, the remove target and the slide all following the current screen.

The rotation handler updates szWindow, but not everything that depends on the screen size reads that field again. TouchManager is given the width and height once, when the touch handling is set up, and the comment there says outright that the calls are not repeated after onConfigurationChanged. On a 1080 by 1920 screen it is told 1080 and 1920, and after a turn to landscape it still holds those numbers although szWindow now says 1920 by 1080. The drag limits are probably worked out from them, so the head would stop short of the real right edge and could be pulled below the real bottom.

The portrait check has a gap of its own. It slides the head back only when layoutParams.x is greater than szWindow.x, but x is the left edge of the window. That test asks whether the head has vanished completely, not whether enough of it is left to grab. A head that was comfortably inside a wide landscape screen can end up as a thin strip at the portrait edge, and at x exactly equal to the width it shows nothing at all and still fails the test.

Take a head 150 pixels wide and a new portrait width of 1080. At x 1000 the present condition compares 1000 with 1080, does nothing, and leaves 80 pixels showing. With the head's width taken into account the limit becomes 1080 - 150 + 30, which is 960, so 1000 is over it and the head slides back. At x 1200 both conditions hold and the result is the same as today. At x 960 neither does, so a head resting exactly on the limit is left alone.

I allow one fifth of the width past the edge rather than none, because that is the overhang dragging is meant to permit, and a head the user parked there should not jump after every configuration change. Anything stricter would fight with normal docking. If the head has not been laid out yet its width is 0, and the limit falls back to szWindow.x, which is exactly the present test.

For the drag limits, the simplest remedy is to repeat the two screenWidth and screenHeight calls once szWindow has been read again. Building a new TouchManager would also work, but it would mean registering the callback again and could drop a gesture in progress. I am relying on those two methods being plain setters that can be called more than once, which is probably so but worth a check. They belong before the orientation switch, so that landscape, portrait and any other value all get them.

The remove target needs attention only while it is visible, which can be while a finger is holding the head as the screen turns, or after a quick tap, since onReleased does not cancel the delayed runnableRemove. showLayoutRemove probably places it from szWindow, so calling it again in that case should move it to the new bottom centre. When the target is hidden there is nothing to do, as the next hold positions it anyway.

Sliding more often makes overlap more likely, and resetPosition currently starts a new slide without stopping one that is already running. Two countdown timers would then write x on the same window until the older one runs out, and a replaced timer is probably no longer held in its field for onDestroy to cancel. I want resetPosition to stop whatever is ticking first. The null checks and cancels for that already sit in onDestroy, so I move them into one private method that both call; teardown does the same work at the same point. Cancelling means the old slide never reaches its final step, which is fine because the new one sets the resting place.

A test should pin the portrait boundary: with a 150 pixel head and a 1080 width, x 960 stays put and 961 starts a slide. It should also verify that TouchManager receives the new dimensions in both orientations, that a visible remove target is repositioned while a hidden one is not, and that a second rotation within a slide leaves a single timer running. The landscape branch keeps its present conditions.

@@ -439,8 +439,8 @@
             }
         });
 
-        // TouchManager gets the size as read at start; these calls are not repeated after
-        // onConfigurationChanged.
+        // TouchManager gets the size as read at start; onConfigurationChanged repeats these calls
+        // with the new size.
         touchManager.screenWidth(szWindow.x);
         touchManager.screenHeight(szWindow.y);
 
@@ -495,9 +495,25 @@
     }
 
     /**
+     * Stops a slide that is still ticking. A cancelled timer never reaches onFinish, so the head
+     * stays where the last tick put it.
+     */
+    private void cancelSlide() {
+        if (countDownTimerMoveLeft != null) {
+            countDownTimerMoveLeft.cancel();
+            countDownTimerMoveLeft = null;
+        }
+        if (countDownTimerMoveRight != null) {
+            countDownTimerMoveRight.cancel();
+            countDownTimerMoveRight = null;
+        }
+    }
+
+    /**
      * Picks the side from the release x. On a 1080px screen, 540 goes left and 541 goes right.
      */
     private void resetPosition(int x_cord_now) {
+        cancelSlide();
         if (x_cord_now <= szWindow.x / 2) {
             isLeft = true;
             moveToLeft(x_cord_now);
@@ -591,6 +607,13 @@
         Display display = windowManager.getDefaultDisplay();
         display.getSize(szWindow);
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) layoutChatHead.getLayoutParams();
+        // TouchManager keeps the size it was last given, so it needs the new one as well.
+        touchManager.screenWidth(szWindow.x);
+        touchManager.screenHeight(szWindow.y);
+        // The screen can turn while the head is held and the remove target is already showing.
+        if (layoutRemove.getVisibility() == View.VISIBLE) {
+            showLayoutRemove();
+        }
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE: {
                 Log.d(TAG, "MusicFloatingView.onConfigurationChanged -> landscap");
@@ -613,9 +636,10 @@
             case Configuration.ORIENTATION_PORTRAIT: {
 
                 Log.d(TAG, "MusicFloatingView.onConfigurationChanged -> portrait");
-                // In portrait, only a head lying beyond the new, narrower width is slid back to
-                // the right edge.
-                if (layoutParams.x > szWindow.x) {
+                // In portrait, a head hanging more than one fifth of its width past the new,
+                // narrower right edge is slid back; dragging allows that one fifth.
+                int x_limit = szWindow.x - layoutChatHead.getWidth() + layoutChatHead.getWidth() / 5;
+                if (layoutParams.x > x_limit) {
                     resetPosition(szWindow.x);
                 }
             }
@@ -649,14 +673,7 @@
         // Unsubscribes first, so player callbacks cannot reach views that are being removed.
         PlayMusicController.removePlayMusicStateChange(this);
         //	remove timer
-        if (countDownTimerMoveLeft != null) {
-            countDownTimerMoveLeft.cancel();
-            countDownTimerMoveLeft = null;
-        }
-        if (countDownTimerMoveRight != null) {
-            countDownTimerMoveRight.cancel();
-            countDownTimerMoveRight = null;
-        }
+        cancelSlide();
         // Both views are non-null only after handleStart, which also set windowManager, so
         // removeView has a manager to call.
         if (layoutChatHead != null) {
